The reminder tests for the wait time and for once-a-day delivery each build their own clock value for 5 January 2026. The two versions differ: one zeroes the milliseconds, while the other keeps whatever the real clock shows. Both tests should take their times from one consistent, fully fixed source, and should be readable without decoding raw millisecond offsets. Every existing check must stay.

Two neighbouring tests need a known moment on 5 January 2026, and each builds it by hand. `reminderTimeAlreadyPastTodayMovesToTomorrow` has a local lambda `at`, which sets the date and hour and then zeroes `Calendar.MILLISECOND`. `eachReminderTypeIsDeliveredOnceADay` repeats the same `Calendar.getInstance().apply { set(...) }` chain with hour 9 but leaves the milliseconds alone. The six-argument `set` does not touch that field, so `day` carries the milliseconds of the real time at which the test runs.

Suppose the second test starts when the system clock is 347 milliseconds into a second. Today `day` is 09:00:00.347, and on the next run the fraction is different. With a shared `clockAt`, `clockAt(9)` is 09:00:00.000 on every run. I do not expect this fraction to have changed an outcome, because the checks compare times an hour or a day apart. Still, a test that means nine o'clock should pass exactly nine o'clock, and the copied chain is how the two versions drifted apart.

I make `clockAt` a private function of the test class, because a lambda inside one test cannot serve the other. It takes the hour and a day of the month that defaults to 5. The day parameter lets the delivery test say what it means: `clockAt(10)` replaces `day + 3_600_000L`, and `clockAt(9, day = 6)` replaces `day + 86_400_000L`. Adding offsets to a shared start value would also work, but the reader would still have to translate milliseconds into hours and days. The function keeps using the default time zone, as both chains do now, since `delayUntil` probably works out the reminder minute in that zone too.

In the wait test, the call `ReminderScheduler.delayUntil(20 * 60, ...)` appears three times with only the hour changing, so I fold it into a local `waitFrom`. The expected values keep their exact millisecond comparison through a local `hourMillis`. From 10:00 the test expects 36,000,000 milliseconds both before and after the change, and from exactly 20:00 it expects 86,400,000. I considered dividing the result by an hour and comparing small numbers, but integer division would hide an error of less than an hour, which would weaken the checks.

The edge cases are already the right ones and must survive as they are: before the reminder time, after it, exactly on it, a repeat on the same day, a different type at the same moment, and the next day. The moments one hour and one day after nine o'clock stay the same distance away, provided the default zone has no clock change between 5 and 6 January 2026. No production code is involved, so the three wait assertions and four delivery assertions themselves pin down the result.

@@ -52,6 +52,16 @@
 
     private fun dailyWork() =
         WorkManager.getInstance(context).getWorkInfosForUniqueWork("DailyReadingReminder").get().single()
+
+    /**
+     * The exact start of [hour] on the given [day] of January 2026, in the default time zone.
+     */
+    private fun clockAt(hour: Int, day: Int = 5): Long =
+        Calendar.getInstance().apply {
+            set(2026, Calendar.JANUARY, day, hour, 0, 0)
+            // The call above leaves the milliseconds of the real clock in place.
+            set(Calendar.MILLISECOND, 0)
+        }.timeInMillis
 
     @Test
     fun dailyReminderIsScheduledFromTheSettingAndPostsANotification() = runBlocking {
@@ -112,25 +122,26 @@
 
     @Test
     fun reminderTimeAlreadyPastTodayMovesToTomorrow() {
-        val at = { hour: Int -> Calendar.getInstance().apply { set(2026, 0, 5, hour, 0, 0); set(Calendar.MILLISECOND, 0) }.timeInMillis }
-        // The reminder is at 20:00 (1200 minutes); from 10:00 the wait is 20 - 10 = 10 hours.
-        assertEquals(10 * 3_600_000L, ReminderScheduler.delayUntil(20 * 60, at(10)))
+        val hourMillis = 3_600_000L
+        // The reminder is at 20:00 (1200 minutes).
+        val waitFrom = { hour: Int -> ReminderScheduler.delayUntil(20 * 60, clockAt(hour)) }
+        // From 10:00 the wait is 20 - 10 = 10 hours.
+        assertEquals(10 * hourMillis, waitFrom(10))
         // At 21:00 the reminder time has passed, so it moves to the next day: 24 - 21 + 20 = 23
         // hours.
-        assertEquals(23 * 3_600_000L, ReminderScheduler.delayUntil(20 * 60, at(21)))
+        assertEquals(23 * hourMillis, waitFrom(21))
         // Exactly at 20:00 also counts as passed, giving a full 24 hours instead of zero.
-        assertEquals(24 * 3_600_000L, ReminderScheduler.delayUntil(20 * 60, at(20)))
+        assertEquals(24 * hourMillis, waitFrom(20))
     }
 
     @Test
     fun eachReminderTypeIsDeliveredOnceADay() {
-        val day = Calendar.getInstance().apply { set(2026, 0, 5, 9, 0, 0) }.timeInMillis
-        assertTrue(NotificationDelivery.recordDelivery(context, ReminderType.DAILY_REMINDER, day))
+        assertTrue(NotificationDelivery.recordDelivery(context, ReminderType.DAILY_REMINDER, clockAt(9)))
         // An hour later, on the same day and for the same type, the delivery is refused.
-        assertFalse(NotificationDelivery.recordDelivery(context, ReminderType.DAILY_REMINDER, day + 3_600_000L))
+        assertFalse(NotificationDelivery.recordDelivery(context, ReminderType.DAILY_REMINDER, clockAt(10)))
         // Each type keeps its own record, so another type is allowed at the same moment.
-        assertTrue(NotificationDelivery.recordDelivery(context, ReminderType.READING_RECOVERY, day))
+        assertTrue(NotificationDelivery.recordDelivery(context, ReminderType.READING_RECOVERY, clockAt(9)))
         // A day later, the first type is allowed again.
-        assertTrue(NotificationDelivery.recordDelivery(context, ReminderType.DAILY_REMINDER, day + 86_400_000L))
+        assertTrue(NotificationDelivery.recordDelivery(context, ReminderType.DAILY_REMINDER, clockAt(9, day = 6)))
     }
 }
